Several checks in the Markdown reply test can pass while the parsed tree is wrong. With autolink off, the test says the bare address stays text, yet it only compares the joined text, which reads the same if the address becomes a link with that text. The text reader turns any childless node it does not know into an empty string. List item text, header names, body cell types and the extent of the second rendered link go unchecked. Make these checks fail when the tree or the link ranges are wrong, without loosening any existing check.

The weak point is the gap between what this test says and what it can detect. The comment above the paragraph checks claims that without autolink the bare address stays text. What backs that claim is one comparison of `text(paragraph)` with the sentence, plus a look at the child at index 1, which is the written link. Neither looks at what kind of node holds the address.

The helper `text` is why the comparison is blind. It returns the literal of a `MarkdownText` or an `InlineCode`, and for everything else it joins the text of the children. A link that wraps a text child therefore reads exactly like the bare text. If the option were ignored and the address came back as an `AutoLink` with its address as a child, the joined result would still be "see docs or" followed by the address, and the check would pass.

The same fallback has a second fault. A node that is neither of the two known types and has no children produces an empty string, because joining nothing gives nothing. For a sentence where such a leaf sits between "a" and "b", the helper returns "ab" today, as though the leaf were not there. I want that to stop the test: a `check` that the children are not empty, with a message that includes the type, turns it into an `IllegalStateException`. Nodes with children still read as before. The cost is that a legitimately empty container, such as a blank table cell, would also be refused if someone passed it to `text`; the replies used in these checks have none, and a future case can test the type directly instead.

For the blind comparison I need the kinds of the direct children, not their text. I considered asserting the full list of child types, text nodes included, but that would tie the test to how the parser splits plain text into nodes, which is not what the comment is about. So I prefer a small helper, `marks`, that lists the types of the direct children and leaves out `MarkdownText`. It answers the actual question, namely which parts of this line are something other than plain text, and it keeps their order.

Take the paragraph in the reply. Under correct parsing, `marks(paragraph)` is a list holding only the `MarkdownLink` titled "Docs". If the address wrongly turns into an `AutoLink`, the list has two entries and the comparison fails, while the existing text comparison may still succeed. For the shorter sentence parsed with autolink on, the marks are just the `AutoLink`, and the child before it reads "or " with its trailing space, so the link is known to start where the address does.

I also want one case that feeds the same line to both option values, since the present test uses different sentences for off and on. With the option off the expected marks are the written link alone; with it on they are the written link followed by the `AutoLink`. That pins the option as the only cause of the difference, and it shows that autolink leaves the written link alone, with its label still reading "docs".

The list and table checks have the same kind of gap. The items are checked for a code span and a strikethrough, but not for their words, so a struck item that lost "second" passes. Reading both items should give "first x" and "second", and each should hold exactly one mark. In the table, the header cells are checked by index for type only, so a third cell or a wrong name goes unnoticed, and the body row is checked only for its text. Comparing whole lists covers the count, the names "Name" and "Score", and the body cells' false header flag with left and right alignment. I expect the parser to carry the column alignment down to the body cells; it is probably so, since the alignment belongs to the column in this table syntax.

The rendered reply has two annotations, and both targets are compared, but only the first range is turned back into text. If the second annotation covered just the first letter of the address, nothing would fail. Mapping every range to its substring should give "docs" and then the full address, which keeps the existing check on the first and adds the missing one on the second.

All of this stays inside the test, so no production behaviour changes. The index-based checks on the code span, the strikethrough and the two links remain, because they also fix positions. The header and range comparisons are absorbed into list comparisons that demand at least as much. Nothing new has to be imported: `check` and `isNotEmpty` come from the standard library, and the node types are already used here.

@@ -20,8 +20,16 @@
     private fun text(node: AstNode): String = when (val type = node.type) {
         is MarkdownText -> type.literal
         is InlineCode -> type.literal
-        else -> node.children().joinToString("") { text(it) }
+        else -> {
+            // A leaf without a literal must not vanish from the text a check compares.
+            val children = node.children()
+            check(children.isNotEmpty()) { "No text for the leaf $type" }
+            children.joinToString("") { text(it) }
+        }
     }
+
+    /** The types of the direct children of [node] that are not plain text, in order. */
+    private fun marks(node: AstNode) = node.children().map { it.type }.filter { it !is MarkdownText }
 
     @Test
     fun headingsListsCodeTablesAndLinksBecomeTheirNodes() {
@@ -51,26 +59,48 @@
         assertEquals(listOf(AstListItem, AstListItem), items.map { it.type })
         assertEquals(InlineCode("x"), items[0].children()[0].children()[1].type)
         assertEquals(AstStrikethrough(), items[1].children()[0].children()[0].type)
+        assertEquals(listOf("first x", "second"), items.map { text(it) })
+        assertEquals(listOf(InlineCode("x")), marks(items[0].children()[0]))
+        assertEquals(listOf(AstStrikethrough()), marks(items[1].children()[0]))
         assertEquals(items[1], items[0].links.next)
         assertEquals(blocks[1], items[1].links.parent)
         // Without autolink the bare address stays text; with it, it becomes a link to itself.
         val paragraph = blocks[2].children()[0].children()[0]
         assertEquals(MarkdownLink("https://example.com/docs", "Docs"), paragraph.children()[1].type)
         assertEquals("see docs or https://example.org", text(paragraph))
+        assertEquals(listOf(MarkdownLink("https://example.com/docs", "Docs")), marks(paragraph))
         val linked = CommonmarkAstNodeParser(MarkdownParseOptions(true)).parse("or https://example.org")
         assertEquals(AutoLink("https://example.org"), linked.children()[0].children()[1].type)
+        assertEquals(listOf(AutoLink("https://example.org")), marks(linked.children()[0]))
+        assertEquals("or ", text(linked.children()[0].children()[0]))
         val table = blocks[4].children()
         assertEquals(listOf(AstTableHeader, AstTableBody), table.map { it.type })
         val headerCells = table[0].children()[0].children()
-        assertEquals(AstTableCell(true, AstTableCellAlignment.LEFT), headerCells[0].type)
-        assertEquals(AstTableCell(true, AstTableCellAlignment.RIGHT), headerCells[1].type)
-        assertEquals(listOf("Ada", "10"), table[1].children()[0].children().map { text(it) })
+        assertEquals(listOf(AstTableCell(true, AstTableCellAlignment.LEFT),
+            AstTableCell(true, AstTableCellAlignment.RIGHT)), headerCells.map { it.type })
+        assertEquals(listOf("Name", "Score"), headerCells.map { text(it) })
+        val bodyCells = table[1].children()[0].children()
+        assertEquals(listOf(AstTableCell(false, AstTableCellAlignment.LEFT),
+            AstTableCell(false, AstTableCellAlignment.RIGHT)), bodyCells.map { it.type })
+        assertEquals(listOf("Ada", "10"), bodyCells.map { text(it) })
         // The text a reply's paragraph shows, as MessageContent lays it out, keeps the link targets.
         val rendered = parseMarkdown("Read **the** [docs](https://example.com/d) at https://example.org").children()[0]
         val shown = inlineText(rendered, InlineStyles(SpanStyle(), SpanStyle()))
         assertEquals("Read the docs at https://example.org", shown.text)
         val links = shown.getStringAnnotations(URL_TAG, 0, shown.length)
         assertEquals(listOf("https://example.com/d", "https://example.org"), links.map { it.item })
-        assertEquals("docs", shown.text.substring(links[0].start, links[0].end))
+        assertEquals(listOf("docs", "https://example.org"), links.map { shown.text.substring(it.start, it.end) })
+    }
+
+    @Test
+    fun theSameLineLinksItsBareAddressOnlyWithAutolink() {
+        val line = "see [docs](https://example.com/docs \"Docs\") or https://example.org"
+        val docs = MarkdownLink("https://example.com/docs", "Docs")
+        val plain = CommonmarkAstNodeParser(MarkdownParseOptions(false)).parse(line).children()[0]
+        assertEquals(listOf(docs), marks(plain))
+        // The written link stays as it is; only the bare address after it changes.
+        val linked = CommonmarkAstNodeParser(MarkdownParseOptions(true)).parse(line).children()[0]
+        assertEquals(listOf(docs, AutoLink("https://example.org")), marks(linked))
+        assertEquals("docs", text(linked.children()[1]))
     }
 }
